The pan-tilt panel assumes the camera is mounted upright. When a camera hangs upside down from a ceiling, pushing the rocker left or up moves the picture the opposite way, and the screen that opens the panel cannot correct this. Let that screen ask for reversed control on both axes. The listener should be told the move actually sent to the camera, and existing panels must behave as they do now.

The `direction` callback maps each rocker direction straight to the move of the same name: `DIRECTION_LEFT` calls `controlDelegate?.left()`, `DIRECTION_UP` calls `up()`, and so on. A second `when` turns the same value into the code for `onPtzCommand`. The constructor takes only `showFavorite` and `listener`, so the screen that creates the panel cannot say how the camera is mounted. Turning a camera upside down is a 180 degree rotation, so both axes swap together, and a single Boolean describes the case fully.

I add `invertDirection` to the constructor and work out one `cameraDirection` at the top of the monitoring branch. Both `when` expressions then read that value. Swapping the calls inside the first `when` would be shorter, but the code would still come from the raw gesture, and the listener could hear "left" while the camera goes right. Leaving the swap to the listener does not work either, because the fragment calls the delegate itself. I could swap the codes back so that they describe the gesture, but a listener that follows the camera needs the real move, so I state that meaning in the comment on `onPtzCommand`.

Take a push to the left. At present it calls `left()` and reports code 1, whatever the mounting. With `invertDirection` set to true, `cameraDirection` becomes `DIRECTION_RIGHT`, so `right()` is called and code 3 is reported. A push up likewise becomes `down()` with code 4 instead of `up()` with code 2. With the flag false, `cameraDirection` is simply `direction`, so the left push still gives `left()` and code 1. A null or any other direction has no opposite and passes through unchanged, so it still sends no move and reports code 0.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to false, so positional Kotlin calls keep their meaning. Every parameter still has a default, so the system can still use the no-argument constructor. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java caller. `onPtzCommand` keeps its signature, which matters because `sendPtzCommand` in `CommonHelper` calls it with an Int and a Boolean. One limit remains: a fragment rebuilt by the system gets the default false, just as it loses `showFavorite` and `listener` today. Whoever opens an inverted panel has to create it again in that case, and the comment above the class says so.

A test should drive all four directions while monitoring, with the flag off and on, and check the delegate call and the reported code together, since their agreement is the point of sharing one value. It should also pass null with the flag on and expect code 0 and no move. The highlight under the finger should probably keep following the finger rather than the camera, so I leave it alone; that is worth checking by hand on an inverted panel.

@@ -23,7 +23,15 @@
 import kotlinx.android.synthetic.main.fragment_cloud_control.*
 
 // Defaults give the no-argument constructor that the system uses to rebuild the fragment.
-class CloudControlFragment(private val showFavorite: Boolean = true, private val listener: OnCloudListener? = null) : BaseFragment() {
+// A rebuilt fragment therefore has every option back at its default.
+//
+// invertDirection is meant for a camera mounted upside down: left and right are swapped, and so
+// are up and down, so that the picture moves the way the rocker is pushed.
+class CloudControlFragment @JvmOverloads constructor(
+    private val showFavorite: Boolean = true,
+    private val listener: OnCloudListener? = null,
+    private val invertDirection: Boolean = false
+) : BaseFragment() {
 
     // Set in initView and cleared in onDestroyView; while it is null, drags read monitoring as
     // false and no move or stop is sent.
@@ -35,8 +43,9 @@
     interface OnCloudListener {
 
         /**
-         * cmdCode is 1 for left, 2 for up, 3 for right, 4 for down and 0 for any other direction;
-         * this fragment always passes false as cmdState.
+         * cmdCode is 1 for left, 2 for up, 3 for right, 4 for down and 0 for any other direction.
+         * It names the move sent to the camera, which is the opposite of the rocker gesture when
+         * the panel is inverted. This fragment always passes false as cmdState.
          */
         fun onPtzCommand(cmdCode: Int, cmdState: Boolean)
 
@@ -108,8 +117,18 @@
 
             override fun direction(direction: Direction?) {
                 if (monitoring) {
+                    // The move and the reported code both use this value, so they always agree.
+                    val cameraDirection = when {
+                        !invertDirection -> direction
+                        direction == Direction.DIRECTION_LEFT -> Direction.DIRECTION_RIGHT
+                        direction == Direction.DIRECTION_RIGHT -> Direction.DIRECTION_LEFT
+                        direction == Direction.DIRECTION_UP -> Direction.DIRECTION_DOWN
+                        direction == Direction.DIRECTION_DOWN -> Direction.DIRECTION_UP
+                        else -> direction
+                    }
+
                     // A null or other direction sends no move but still reports code 0 below.
-                    when (direction) {
+                    when (cameraDirection) {
                         Direction.DIRECTION_LEFT -> controlDelegate?.left()
                         Direction.DIRECTION_RIGHT -> controlDelegate?.right()
                         Direction.DIRECTION_UP -> controlDelegate?.up()
@@ -117,7 +136,7 @@
                         else -> {}
                     }
 
-                    val code = when (direction) {
+                    val code = when (cameraDirection) {
                         Direction.DIRECTION_LEFT -> 1
                         Direction.DIRECTION_RIGHT -> 3
                         Direction.DIRECTION_UP -> 2
